Each TDDSCH lookup today costs its own database query. A screen or report that loads many records referring to TDDSCH entries has to call the single-row reader once per record, even when most records share the same few IDDSCH values. For lists of any size this means hundreds of identical round trips on a mobile database. I want a way to load the TDDSCH rows for a whole set of ids in a few queries. Each row should come back exactly as the existing reader maps it, and the existing single-id read should keep behaving as it does now.

The only read path in this class is readIddschDto. It takes a caller-owned Database and one IDDSCH value, and runs "SELECT * FROM TDDSCH WHERE IDDSCH = ?" with that single parameter. It maps the first row into a new TddschExt, closes its CustomCursor, and returns the object. TdboppExt carries a TddschExt through getIddschDto and setIddschDto, so the loading code for TDBOPP rows probably fills that field by calling readIddschDto once per row. With N rows that is N queries, each preparing a statement, creating a cursor and closing it, and most of them fetching the same handful of rows again and again. That per-row lookup is the hot path I want to cut down.

The fix I prefer is a set-based reader next to the existing one. It takes a collection of ids and returns a map from id to TddschExt, filled from as few "WHERE IDDSCH IN (...)" queries as possible. The caller asks once for all the ids it needs and then assigns the objects from the map. I am not changing readIddschDto into something stateful or remembering earlier results between calls. The data can change under the caller through addNewValue and other writers, and a lookup that spans calls would need invalidation this class has no way to drive. A batch read has no such problem: the caller gets exactly what the database holds at the moment of the call.

The column mapping must stay identical between the two readers. Otherwise a row loaded one way would differ from the same row loaded the other way. So I move the six setter calls (IDDSCH, FSDSCH, FBDELE compared with 1, FDDELT and FDLUPD through DateUtil.stringToDate, FSDELU) into a private static readRow helper, and both readers call it. readIddschDto keeps its SQL, its null check, its "only the first matching row" behaviour and its finally block with DatabaseHelper.close(cr). Its results do not change. The helper declares IOException, because the cursor reads sit inside a method that already throws it and may depend on that.

For the batch reader I keep the single reader's conventions wherever they make sense. A null collection gives an empty map, and null ids are skipped, much as the single reader returns null for a null id. Duplicate ids in the input are reduced to one, using a HashSet, before any SQL is built, so a list with the same IDDSCH on every row costs one bind parameter. An id that has no row gets an empty new TddschExt in the map, because that is what readIddschDto returns for a missing row. Callers switching over then see the same object shape per id. Rows with FBDELE set are not filtered, again matching the single reader. The batch reader has a Javadoc of its own that says this, and the class header comment gains a sentence about it.

SQLite limits the number of bound parameters per statement. Older builds default to 999. So I split the distinct ids into chunks of MAX_IDS_PER_QUERY, set to 500, and build one IN list of question marks per chunk. The values still go through the parameter array, never into the SQL text, exactly as the single reader passes its param array to db.executeQuery. Each chunk opens and closes its own CustomCursor in a try/finally with DatabaseHelper.close, and the caller still owns and closes db.

Results are keyed by the IDDSCH value the row itself returns. If a row somehow matched twice, the first one wins, which mirrors the single reader mapping only the first row. One subtle point still has to be checked: if the IDDSCH column had a case-insensitive collation, a row could come back under a spelling different from the requested id. The missing-id pass would then also add an empty object under the requested spelling. IDDSCH values come from Utility.generateId, so this is probably not a concern in practice.

As an example, take a caller with ids "A", "B", "A" and null, where only "A" exists in TDDSCH. Today that caller makes four calls to readIddschDto, one each for "A", "B", "A" and null, running three queries, and gets null for the null id. It ends up with two separately built objects for "A" and an empty object for "B". With the new reader it runs one query with "IN (?,?)" and parameters "A" and "B". It gets a map where "A" holds the fully mapped row, "B" holds an empty TddschExt, and the null id is simply absent. With 1200 distinct ids the new reader runs three queries (500, 500 and 200 parameters) instead of 1200.

The change needs imports for ArrayList, Collection, HashMap, HashSet, List and Map from java.util. All of these belong to the standard library and are supported by the platform. I write generic types out in full rather than using the diamond form, to stay close to the file's plain style. addNewValue and the ICodeTable methods are untouched. The only new public surface is the batch reader and its result type, so everything TdboppExt does today still compiles and behaves the same.

A test should pin down several things. The single-id reader must give the same field values as before for an existing id, an empty object for a missing id and null for a null id. The batch reader must return an equal mapping for each id. Duplicates and nulls in the input must be collapsed or skipped. More than 500 distinct ids must come back complete across chunk boundaries. A null or empty collection must give an empty map without touching the database.

Wiring the TDBOPP loading code to collect its IDDSCH values first and call the batch reader is follow-up work in that class. The reader has to exist here first, with the mapping shared, so that moving callers over changes how many queries run but not what they get.

@@ -1,7 +1,9 @@
 /*
  * Loads a single TDDSCH row by IDDSCH and adds new TDDSCH values through ICodeTable, with IDDSCH
  * as the id and FSDSCH as the name. readIddschDto works on a database passed in by the caller and
- * closes only its own cursor. addNewValue generates an id, builds an INSERT from the object's
+ * closes only its own cursor. readIddschDtos loads the rows for many ids at once with the same
+ * mapping, in chunked IN queries, so callers do not need one query per id. addNewValue generates
+ * an id, builds an INSERT from the object's
  * fields and hands it to DatabaseHelper.execute.
  */
 package sk.quatatra.businessreport.data.dto;
@@ -9,6 +11,12 @@
 import com.codename1.db.Database;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 import sk.quatatra.businessreport.common.DateUtil;
 import sk.quatatra.businessreport.common.Utility;
@@ -18,6 +26,7 @@
 
 public class TddschExt extends Tddsch implements ICodeTable {
     private static String TABLE_NAME = "TDDSCH";
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * Returns null only for a null id. If no row matches, it returns a new TddschExt with nothing
@@ -35,17 +44,69 @@
             cr = new CustomCursor(db.executeQuery(sql, param));
             // Only the first matching row is mapped.
             if (cr.next()) {
-                dto.setIddsch(cr.getString("IDDSCH"));
-                dto.setFsdsch(cr.getString("FSDSCH"));
-                dto.setFbdele(cr.getShort("FBDELE") == 1);
-                dto.setFddelt(DateUtil.stringToDate(cr.getString("FDDELT")));
-                dto.setFdlupd(DateUtil.stringToDate(cr.getString("FDLUPD")));
-                dto.setFsdelu(cr.getString("FSDELU"));
+                readRow(cr, dto);
             }
         } finally {
             DatabaseHelper.close(cr);
         }
         return dto;
+    }
+
+    /**
+     * Loads the TDDSCH rows for all given ids with as few queries as possible. Null ids are
+     * skipped and duplicates are read once. Each requested id maps to the same object that
+     * readIddschDto would give: the mapped row, or a new TddschExt with nothing set if no row
+     * matches. Rows with FBDELE set are not filtered out. The caller owns db and must close it.
+     */
+    public static Map<String, TddschExt> readIddschDtos(Database db, Collection<String> iddschs) throws IOException {
+        Map<String, TddschExt> result = new HashMap<String, TddschExt>();
+        if (iddschs == null)
+            return result;
+        List<String> pending = new ArrayList<String>();
+        HashSet<String> seen = new HashSet<String>();
+        for (String iddsch : iddschs) {
+            if (iddsch != null && seen.add(iddsch))
+                pending.add(iddsch);
+        }
+        for (int start = 0; start < pending.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, pending.size());
+            String[] param = new String[end - start];
+            StringBuilder sql = new StringBuilder("SELECT * FROM TDDSCH WHERE IDDSCH IN (");
+            for (int i = start; i < end; i++) {
+                if (i > start)
+                    sql.append(",");
+                sql.append("?");
+                param[i - start] = pending.get(i);
+            }
+            sql.append(")");
+            CustomCursor cr = null;
+            try {
+                cr = new CustomCursor(db.executeQuery(sql.toString(), param));
+                while (cr.next()) {
+                    TddschExt dto = new TddschExt();
+                    readRow(cr, dto);
+                    // Like readIddschDto, the first row for an id wins.
+                    if (!result.containsKey(dto.getIddsch()))
+                        result.put(dto.getIddsch(), dto);
+                }
+            } finally {
+                DatabaseHelper.close(cr);
+            }
+        }
+        for (String iddsch : pending) {
+            if (!result.containsKey(iddsch))
+                result.put(iddsch, new TddschExt());
+        }
+        return result;
+    }
+
+    private static void readRow(CustomCursor cr, TddschExt dto) throws IOException {
+        dto.setIddsch(cr.getString("IDDSCH"));
+        dto.setFsdsch(cr.getString("FSDSCH"));
+        dto.setFbdele(cr.getShort("FBDELE") == 1);
+        dto.setFddelt(DateUtil.stringToDate(cr.getString("FDDELT")));
+        dto.setFdlupd(DateUtil.stringToDate(cr.getString("FDLUPD")));
+        dto.setFsdelu(cr.getString("FSDELU"));
     }
 
     @Override
